The outline of a text block is worked out as if every line in it had the angle of the first line. When the angles differ, as on curved or skewed print, a tilted line can stick out of its own block's outline, and a short first line decides the slant of the whole block.

Make the outline respect each line's own angle, so that it covers all lines of the block to within pixel rounding, and let it slant like the widest line, the earliest one on a tie. Blocks whose lines share one angle must keep exactly the outline they get today.

The block outline comes from a simple idea. The first line's origin is moved to (0,0), everything is rotated back by the first line's angle so that the block becomes axis-aligned, a minimum and maximum are collected over the corners of all lines, and the resulting box is rotated forward again and moved back into place. The idea is sound, but the way the corners are produced only suits blocks whose lines are parallel.

The weak point is that only the origin of each line is really rotated. The other three corners are made by adding zzc and zzd straight to the rotated origin, which treats the line as axis-aligned in the first line's frame. The comment there says so openly: it assumes all lines share that angle. Nothing checks the assumption, and a line's own zze is never read unless that line happens to be the first.

A concrete case shows the cost. Take a first line at (50,50), 100 wide, 20 high, angle 0, and a second at (50,80), 200 wide, 20 high, angle 10. The present lines give the second line the frame corners (0,30), (200,30), (200,50), (0,50), so the block becomes (50,50), (250,50), (250,100), (50,100). The second line really runs down to about y = 134 at its far lower corner, some 34 pixels below the outline that is meant to contain it.

The first thing I need is therefore the true corner positions of each line in the block's frame. The line's tilt relative to that frame is its own angle minus the block's angle. The width edge then becomes (w·cos, w·sin) of the tilt and the height edge (-h·sin, h·cos). This matches the forward rotation already used to turn the box back, where a positive angle takes (1,0) towards (0,1), so both steps agree on direction.

The second question is which angle the block itself should have. Keeping the first line's angle would be enough to cover everything, but it leaves the slant to whichever line comes first, and a short first line would then force a loose, oddly turned box around long lines that agree with each other. The widest line is a better guide: an angle measured along a long baseline is probably steadier than one measured over a few characters, and the widest line usually dominates the shape of the block.

I consider averaging the angles and reject it. Angles wrap around, so 179 and -179 would average to 0, and an average might match no line at all. A true minimum-area rectangle over all corners would be tighter still, but it could settle at a right angle to the text, and the order of the corners would then no longer follow the reading direction. Picking one existing line's angle avoids both problems with a short loop.

The origin stays with the first line. It is only a point to measure from, and leaving it alone matters for compatibility: the coordinates are truncated to int while going in and coming back, so a different origin could shift results by a pixel even for parallel lines. With the same origin and the same angle, the truncations happen on the same numbers as before.

That gives the guarantee I want for ordinary blocks. If all lines share an angle, the widest line's angle equals the first line's, the tilt is exactly zero, its cosine is 1 and its sine 0, and the edges come out as exactly (zzc, 0) and (0, zzd). For instance, with a first line at (10,20), 100 wide and 20 high, and a second at (30,50), 40 wide and 10 high, all at angle 0, the second line has the frame corners (20,30), (60,30), (60,40), (20,40). The block is (10,20), (110,20), (110,60), (10,60) both now and afterwards. A block with a single line is the same case.

For the tilted example the new result is different and right. The block takes the angle 10 from the 200-wide line. That line lands at (5,29) to (205,49) in the block's frame, while the first line, now tilted by -10, has the corners (0,0), (98,-17), (101,3), (3,20). The box runs from (0,-17) to (205,49), and turned back it gives (52,34), (254,68), (243,133), (42,98). That follows the long line and takes in the short one, apart from the small loss that the existing int casts bring.

For the two edge vectors I round instead of casting. A tilt of a full or quarter turn does not give a perfectly clean sine or cosine in floating point, so 39.9999 should become 40 and not 39. With a zero tilt rounding changes nothing. I leave the truncation of the origin and of the final corners alone, because touching it would move the outlines of parallel blocks, which must stay put.

Wrapped angles need no special handling, since the tilt only passes through sine and cosine: 179 against -179 is a difference of 358 degrees and behaves like 2. A line that is upside down relative to the widest one simply extends the other way from its origin, and the minimum and maximum pick that up. Equal widths are settled by a strict comparison, so the earliest of the widest lines wins and the result does not wobble. A group exists only once it has a line, so reading its first entry is safe.

The way back has to use the same angle as the way in. The sine and cosine after the loop therefore have to come from the block's angle and not from the first line's; otherwise the box would be measured in one frame and drawn in another. The comments that speak of the first line's frame and of rotating by zze also become untrue and need to follow, as do the descriptions at the top of the class and on the method.

I put the corner calculation and the choice of angle into two small private methods. The corner step now has two rotations in it, by the block's angle and by the tilt, and inside the already long loop they would be hard to tell apart. The entry method keeps its signature, so callers have nothing to adapt. What they will notice is that blocks with mixed angles report different corners, and whatever is derived from those corners probably moves along with them.

Tests should pin both sides. One case with parallel lines at a non-zero angle should assert today's exact corners, and the mixed case above should assert the four points worked out here. Beyond those, I would want a tie in width with different angles, to fix that the earlier line decides, and a pair at 179 and -179 degrees, to show that the box stays snug and does not blow up.

@@ -1,8 +1,9 @@
 /*
  * Builds a block-and-line text result from flat recognized line records. Lines are grouped by zzj
  * and ordered by zzk, and each group is turned into AlroNo_2 lines through
- * SpinPostalDiscretionary_2. Each group also gets a rotated bounding quadrilateral and a majority
- * language, and becomes an IdiomIssuingKilocalorie_2 block. The blocks are wrapped in one
+ * SpinPostalDiscretionary_2. Each group also gets a rotated bounding quadrilateral, tilted like its
+ * widest line and covering every line at that line's own angle, and a majority language, and
+ * becomes an IdiomIssuingKilocalorie_2 block. The blocks are wrapped in one
  * BringLazilyYottabytes_2 whose text joins the block texts through the shared newline zzv.
  */
 package com.google.mlkit.vision.text.internal;
@@ -45,7 +46,8 @@
 
     /**
      * The matrix is passed unchanged to every line, element and block object; an empty array
-     * yields a result with no blocks.
+     * yields a result with no blocks. Lines grouped into one block may lie at different angles: the
+     * block's outline takes the angle of its widest line and still covers the others.
      */
     static CardExabitsParticle.BringLazilyYottabytes_2 BringLazilyYottabytes(zzl[] recognizedLines, Matrix matrix) {
       // SparseArray keeps keys sorted, so blocks come out in ascending zzj order and lines in
@@ -73,52 +75,35 @@
             // Maps each zzl of the block into an AlroNo_2 via SpinPostalDiscretionary_2 with the
             // same matrix.
             List textLines = zzbx.zza(lines, new SpinPostalDiscretionary_2(matrix));
-            // A group is only created when a line is added, so get(0) is never out of range; the
-            // first line's frame is the reference for the block's geometry.
+            // A group is only created when a line is added, so get(0) is never out of range. The
+            // first line gives the origin of the block's frame and the widest line its angle, so a
+            // block whose lines share one angle is measured in the first line's own frame.
             zzf firstFrame = ((zzl) lines.get(0)).zzb;
+            double blockAngle = widestLineAngle(blockLines);
             Iterator iterator = lines.listIterator(0);
             int maxX = Integer.MIN_VALUE;
             int maxY = Integer.MIN_VALUE;
             int minX = Integer.MAX_VALUE;
             int minY = Integer.MAX_VALUE;
-            // Rotate every line's corners into the first line's frame to get a common bounding box.
+            // Bring every line's corners into the block's frame to get a common bounding box.
             while (iterator.hasNext()) {
                 zzf frame = ((zzl) iterator.next()).zzb;
-                // Translate so the first line's origin is (0,0), then rotate by minus its angle
-                // zze so it becomes axis-aligned; width zzc and height zzd are then added in that
-                // frame, which assumes all lines share that angle. Example, angle 0 and first
-                // origin (10,20): a line at (30,50), 40 wide and 10 high, gives (20,30), (60,30),
-                // (60,40), (20,40).
-                int offsetX = -firstFrame.zza;
-                int offsetY = -firstFrame.zzb;
-                double sin = Math.sin(Math.toRadians(firstFrame.zze));
-                double cos = Math.cos(Math.toRadians(firstFrame.zze));
-                Point[] corners = new Point[4];
-                corners[0] = new Point(frame.zza, frame.zzb);
-                corners[0].offset(offsetX, offsetY);
-                int x = (int) (corners[0].x * cos + corners[0].y * sin);
-                int y = (int) (-corners[0].x * sin + corners[0].y * cos);
-                corners[0].x = x;
-                corners[0].y = y;
-                corners[1] = new Point(frame.zzc + x, y);
-                corners[2] = new Point(frame.zzc + x, frame.zzd + y);
-                corners[3] = new Point(x, y + frame.zzd);
-                for (Point corner : corners) {
+                for (Point corner : cornersInBlockFrame(frame, firstFrame, blockAngle)) {
                     minX = Math.min(minX, corner.x);
                     maxX = Math.max(maxX, corner.x);
                     minY = Math.min(minY, corner.y);
                     maxY = Math.max(maxY, corner.y);
                 }
             }
-            double sin = Math.sin(Math.toRadians(firstFrame.zze));
-            double cos = Math.cos(Math.toRadians(firstFrame.zze));
-            // The min and max over all lines form the block's box in the reference frame.
+            double sin = Math.sin(Math.toRadians(blockAngle));
+            double cos = Math.cos(Math.toRadians(blockAngle));
+            // The min and max over all lines form the block's box in the block's frame.
             Point[] blockCorners = {new Point(minX, minY), new Point(maxX, minY), new Point(maxX, maxY), new Point(minX, maxY)};
             // Rotate the box back and move it to the first line's origin.
             for (Point corner : blockCorners) {
                 int x = corner.x;
                 int y = corner.y;
-                // Forward rotation by zze, undoing the earlier one; the int casts truncate toward
+                // Forward rotation by blockAngle, undoing the earlier one; the int casts truncate toward
                 // zero. Example at 90 degrees: (1,0) becomes (0,1) before the offset is added.
                 corner.x = (int) (x * cos - y * sin);
                 corner.y = (int) (x * sin + y * cos);
@@ -138,6 +123,51 @@
                 zzbx.zza(blockList,
                         block -> ((CardExabitsParticle.BringLazilyYottabytes_2.IdiomIssuingKilocalorie_2) block)
                                 .QuadeLix())), blockList);
+    }
+
+    /**
+     * Returns the angle, in degrees, of the widest line of a block. A long line shows the slant of
+     * its block better than a short one; of equally wide lines the first one counts.
+     */
+    private static double widestLineAngle(SparseArray<zzl> blockLines) {
+        zzf widest = blockLines.valueAt(0).zzb;
+        for (int i = 1; i < blockLines.size(); i++) {
+            zzf frame = blockLines.valueAt(i).zzb;
+            if (frame.zzc > widest.zzc) {
+                widest = frame;
+            }
+        }
+        return widest.zze;
+    }
+
+    /**
+     * Returns the four corners of a line in the block's frame, which has its origin at the origin of
+     * firstFrame and is rotated by blockAngle degrees. Example, all angles 0 and first origin
+     * (10,20): a line at (30,50), 40 wide and 10 high, gives (20,30), (60,30), (60,40), (20,40).
+     */
+    private static Point[] cornersInBlockFrame(zzf frame, zzf firstFrame, double blockAngle) {
+        // Translate so the first line's origin is (0,0), then rotate by minus the block's angle.
+        int offsetX = frame.zza - firstFrame.zza;
+        int offsetY = frame.zzb - firstFrame.zzb;
+        double sin = Math.sin(Math.toRadians(blockAngle));
+        double cos = Math.cos(Math.toRadians(blockAngle));
+        int x = (int) (offsetX * cos + offsetY * sin);
+        int y = (int) (-offsetX * sin + offsetY * cos);
+
+        // What is left of the line's own angle tilts its width and height edges. Without a tilt
+        // they are exactly (zzc,0) and (0,zzd).
+        double tilt = Math.toRadians(frame.zze - blockAngle);
+        double tiltSin = Math.sin(tilt);
+        double tiltCos = Math.cos(tilt);
+        int widthX = (int) Math.round(frame.zzc * tiltCos);
+        int widthY = (int) Math.round(frame.zzc * tiltSin);
+        int heightX = (int) Math.round(-frame.zzd * tiltSin);
+        int heightY = (int) Math.round(frame.zzd * tiltCos);
+        return new Point[] {
+                new Point(x, y),
+                new Point(x + widthX, y + widthY),
+                new Point(x + widthX + heightX, y + widthY + heightY),
+                new Point(x + heightX, y + heightY)};
     }
 
     /** Returns the language appearing most frequently in a list of {@link CardExabitsParticle.BringLazilyYottabytes_2.AlroNo_2}s. */
